The document list's row buttons (the select icon, the share button and the "more" area) remember the file index they were given at bind time. When a file is deleted or the list changes, rows that have not been rebound yet still carry their old index. A tap can then open, share or select the wrong file, or run past the end of the list. Each tap should act on the file the row shows at that moment. A tap on a row that has no settled position yet should do nothing. The ad-row layout must stay as it is.

Today onBindViewHolder turns the adapter row into an items index with row - row / 10 - 1. It then builds three listeners around that number: an AdapterClickListener on the thumbnail, a MenuItemClickListener on the share button and an ItemActionListener on the "more" layout. The comment above them says so directly. Each listener captures the items index, not the row, so it is right only until items changes and the list is rebound. Nothing in the adapter enforces that rebind.

The data does change underneath the rows. Other code in the program removes entries from items directly, after a delete from the bottom sheet. MenuItemClickListener later reads items.get(this.value) with the captured number. Whether every affected row gets rebound depends on how the caller notifies the adapter, and with ads interleaved every tenth row that is easy to get wrong. A targeted removal notification probably leaves the rows after it bound with indexes that are now one too high.

Here is a concrete case. With five files the rows are 0 for the ad and 1 to 5 for indexes 0 to 4. Remove the file at index 1 from items. The row that showed index 4 may still hold a listener with 4 baked in, while items.size() is now 4. A share tap then throws from items.get(4). A tap on the row that showed index 2 opens the file that used to be at index 3. If the adapter position is instead read when the tap happens, that same holder sits at row 4 after the removal, and the index is 4 - 0 - 1 = 3, the file it now shows.

So the fix is to resolve the index at click time from the holder's current adapter position, using the same mapping that binding uses. I pull the mapping into one method, fileIndexForRow. It returns -1 for a negative row (RecyclerView.NO_POSITION is -1, which a pending full data change produces), for an ad row (checked through getItemViewType, so the "multiple of ten" rule still lives in one place), and for an index that is not below items.size(). Otherwise it returns row - row / 10 - 1, which is exactly today's arithmetic. Row 1 gives 0, row 9 gives 8, row 11 gives 9, and rows 0, 10 and 20 give -1. The header comment says the layout methods must change together, so I update it to point at this single mapping.

The three listeners become small anonymous View.OnClickListener instances. Each asks fileIndexForRow for fileViewHolder.getAdapterPosition(). If the answer is non-negative, it constructs the existing listener class with that index and calls its onClick with the tapped view. Those classes are already used as click listeners, and ItemActionListener is already invoked this way elsewhere in the program. Their constructors and behaviour stay untouched, so everything else that builds them keeps working. A resolved index of -1 means a tap on a row that is being laid out or has just gone, and it is ignored. That is safer than acting on a guessed file. Inside the anonymous classes, `this` no longer means the adapter, so those calls use DocumentsAdapter.this. The holder is declared final so the anonymous classes can use it, and it is passed as the AdapterClickListener payload exactly as holder was before, since it is the same object.

I considered keeping the bind-time index and relying on callers to always call notifyDataSetChanged. That pushes the invariant into every caller, and the current comment already admits it breaks. Another option is to store the ModelFile itself and look it up with items.indexOf at click time, as one option listener in the program does. That would work for MenuItemClickListener, but it duplicates the lookup and misbehaves if the same path appears twice. Reading the live adapter position keeps the row-to-file relation in one function, the same one the binder uses.

Binding itself now also calls fileIndexForRow(row). For a file row within getItemCount() that gives the same number as before, because the last file row always maps below items.size(). With size 10 the last row is 11 and maps to 9. Ad rows get -1, and the AdViewHolder branch never reads it, so binding results do not change. The old remark that ad rows never read the value is reworded to match.

The edge cases are these. An empty list has no rows, so the helper is never reached from a click. A tap during a pending notifyDataSetChanged gets NO_POSITION and does nothing until the row is rebound. A stale row past the new end of items resolves to -1 instead of throwing. The click paths are the only visible behaviour change: the right file after list changes, and no action on rows without a position.

A test should pin the mapping: fileIndexForRow(0), (10) and (-1) are -1; (1) is 0, (9) is 8 and (11) is 9 with ten items; and (11) is -1 with nine items. A second test should bind rows, remove an item while shifting positions without rebinding, and check that a share tap on a shifted row reaches the file it now displays.

@@ -1,9 +1,10 @@
 /*
  * Lists document files in a RecyclerView, with a small native ad row placed before each group of
  * nine files. getItemCount, getItemViewType and onBindViewHolder share one layout rule, an ad at
- * every row whose number is a multiple of ten, so the three must change together. The count adds
- * one row per started group of nine, the view type marks the multiples of ten, and binding maps a
- * file row back to its index in items by subtracting the ad rows before it. onCreateViewHolder
+ * every row whose number is a multiple of ten, so they must change together. The count adds one
+ * row per started group of nine, the view type marks the multiples of ten, and fileIndexForRow maps
+ * a file row back to its index in items by subtracting the ad rows before it; binding and the row
+ * click handlers both go through it, the handlers at the moment of the tap. onCreateViewHolder
  * builds a FileViewHolder for type 1 and an AdViewHolder for type 2.
  */
 package app.dialogs;
@@ -74,20 +75,33 @@
     }
 
     /**
+     * Maps an adapter row to its index in items, or returns -1 for ad rows, rows with no position
+     * yet and rows past the end of items.
+     */
+    public final int fileIndexForRow(int row) {
+        if (row < 0 || getItemViewType(row) != 1) {
+            return -1;
+        }
+        // Subtracts the ad rows up to this row, plus one for row 0. Row 1 gives index 0, row 9
+        // gives 8 and row 11 gives 9.
+        int index = row - row / 10 - 1;
+        return index < this.items.size() ? index : -1;
+    }
+
+    /**
      * Binds a file row from items[position], position counted without the ad rows. Any holder that
      * is not a FileViewHolder is treated as an ad row.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
-        // Subtracts the ad rows up to this row, plus one for row 0. Row 1 gives index 0, row 9
-        // gives 8 and row 11 gives 9. Ad rows never read the value.
-        int position = row - row / 10 - 1;
+        // The items index of this file row; ad rows get -1 and never read it.
+        int position = fileIndexForRow(row);
         Date date;
         String datePattern;
         DateFormat dateformate;
 
         if (holder instanceof FileViewHolder) {
-            FileViewHolder fileViewHolder = (FileViewHolder) holder;
+            final FileViewHolder fileViewHolder = (FileViewHolder) holder;
             fileViewHolder.nameView.setText(((ModelFile) items.get(position)).displayName);
             File file = new File(((ModelFile) items.get(position)).path);
             date = new Date(file.lastModified());
@@ -107,12 +121,36 @@
             } else {
                 fileViewHolder.thumbnailView.setImageResource(R.drawable.ic_radio_button);
             }
-            // Each listener captures the items index computed above rather than the adapter row,
-            // so it points at the right entry only until items changes and the list is rebound.
-            fileViewHolder.thumbnailView.setOnClickListener(new AdapterClickListener(this, position, holder, 0));
+            // Each listener looks up the row's items index when tapped, so it follows the row after
+            // items changes even before the row is rebound. Taps on rows without a position are ignored.
+            fileViewHolder.thumbnailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = fileIndexForRow(fileViewHolder.getAdapterPosition());
+                    if (index >= 0) {
+                        new AdapterClickListener(DocumentsAdapter.this, index, fileViewHolder, 0).onClick(view);
+                    }
+                }
+            });
             fileViewHolder.sizeView.setText(ReaderHelpers.builderOf(format, " ").append(FileManager.formatFileSize(file.length())).toString());
-            fileViewHolder.shareButton.setOnClickListener(new MenuItemClickListener(position, 1, this));
-            fileViewHolder.moreLayout.setOnClickListener(new ItemActionListener(this, position, 0));
+            fileViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = fileIndexForRow(fileViewHolder.getAdapterPosition());
+                    if (index >= 0) {
+                        new MenuItemClickListener(index, 1, DocumentsAdapter.this).onClick(view);
+                    }
+                }
+            });
+            fileViewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = fileIndexForRow(fileViewHolder.getAdapterPosition());
+                    if (index >= 0) {
+                        new ItemActionListener(DocumentsAdapter.this, index, 0).onClick(view);
+                    }
+                }
+            });
             return;
         }
         ((AdViewHolder) holder).adView.b(activity);
